A screen that uses BaseActivityBindings always gets ActivityContentView as its ViewProvider. If the screen binds a different ViewProvider in its own module, Dagger rejects the graph because the type is bound twice. The only way round that is to give up BaseActivityBindings and copy all of its event source bindings by hand.

Let a screen take the shared event source bindings and supply its own ViewProvider. Screens that list BaseActivityBindings today must keep exactly what they get now, without touching their injectors, and the comments should say which choice suits which screen.

BaseActivityBindings does two jobs at the moment. It binds the event sources that BaseActivity dispatches to, each with its registration side, and it also binds ActivityContentView as the ViewProvider. The comment on that last binding already says it is the odd one out, since no registration side goes with it. Because both jobs live in one module, a screen cannot take the first without the second.

That matters because Dagger has no notion of a later binding winning over an earlier one. Two unqualified bindings for ViewProvider in the same component are a compile-time duplicate binding error, whichever module they come from. So the fixed viewProvider binding is a hard choice made for every activity, where it reads as though it were only a default. A screen that builds its view some other way has to drop the module and restate the dispatch bindings itself, and then keep that copy in step whenever an event source is added.

The cleanest answer is to split along the line the comment already draws. The event source bindings go into a module of their own, ActivityEventBindings, and BaseActivityBindings keeps its name, includes that module and holds only the viewProvider binding. A screen with its own view lists the event module directly and binds ViewProvider in its own module. Everyone else goes on listing BaseActivityBindings.

I considered keeping one module and making the view overridable with an optional, qualified binding that falls back to ActivityContentView. That needs a new qualifier, a provider method with a branch in it, and an Optional in the signature, all to decide something that is known when the injector is written. Choosing a module says the same thing statically, and this stays a file of plain @Binds declarations. I also see no reason to split the event sources more finely: a @Binds method nobody requests costs nothing at run time, and BaseActivity probably asks for all the dispatching sides anyway.

Take a screen whose injector lists BaseActivityBindings and whose own module binds a custom class, say PreviewView, to ViewProvider. Under the present lines the component sees ViewProvider bound to ActivityContentView and to PreviewView, and the build fails. With the split, the same screen lists ActivityEventBindings instead; OptionsItemSelectedListener still resolves to OptionsItemCompositor, and ViewProvider resolves to PreviewView alone. A screen that changes nothing, by contrast, has ViewProvider resolve to ActivityContentView before and after, because the binding stays in the module it already lists.

Compatibility is the point I care about most. The launcher and fingerprint injectors both list BaseActivityBindings, and through the include they receive the same set of bindings as now. Moving a @Binds method from one module to another does not alter which object is shared: both sides of a compositor still meet through the compositor's own scoped binding, as the file comment explains. Dagger also counts an included module once, so a screen that happens to list both modules gets no duplicate from the event bindings. It would, however, still get ActivityContentView, so listing both while binding another ViewProvider fails just as it does today, and the documentation should say to list one instead of the other.

The comments need care, since several of them would otherwise become misleading. The file comment tells a maintainer that a new event source takes a compositor plus two bindings, and it now has to say which module those go in. The class documentation describes BaseActivityBindings as the event sources, which is only part of what it offers, so that description moves to the new module. What a screen's own module must bind stays documented on BaseActivityBindings, and the new module adds the ViewProvider to that list.

The check here is mostly the compiler's. A useful test would build two small components: one with BaseActivityBindings, asserting that the injected ViewProvider is an ActivityContentView, and one with ActivityEventBindings plus a stub ViewProvider, asserting that the stub is injected and that StartListener and Listener<StopListener> are still the same VoidEventCompositor. The second component would not compile at all if the view binding ever drifted back among the event sources, which is exactly the regression worth catching.

@@ -2,7 +2,11 @@
  * Each compositor is bound twice: once as the listener interface BaseActivity calls and once as
  * the Listener<...> that screen parts register with. @Binds creates no instance, so both sides
  * share one object only through the compositor's own scoped binding. Adding an event source takes
- * a compositor plus these two bindings.
+ * a compositor plus these two bindings, both in ActivityEventBindings.
+ *
+ * The ViewProvider is bound apart from the event sources, in BaseActivityBindings. Dagger rejects
+ * a second binding for the same type, so a screen that brings its own ViewProvider has to be able
+ * to leave this one out.
  */
 package com.galmerex.ui
 
@@ -29,12 +33,29 @@
 import dagger.Module
 
 /**
- * The event sources that BaseActivity dispatches to, each bound with its registration side, for
- * every activity injector (marked @ActivityScope). A screen's own module binds AppCompatActivity,
- * the layout id and its ActivityLifecycle.
+ * The usual choice for an activity injector (marked @ActivityScope): every event source of
+ * [ActivityEventBindings], with ActivityContentView as the ViewProvider. A screen's own module
+ * binds AppCompatActivity, the layout id and its ActivityLifecycle.
+ *
+ * A screen with a ViewProvider of its own lists [ActivityEventBindings] instead of this module.
+ */
+@Module(includes = [ActivityEventBindings::class])
+abstract class BaseActivityBindings {
+    /**
+     * ActivityContentView is the ViewProvider, and no registration side goes with it.
+     */
+    @Binds abstract fun viewProvider(v: ActivityContentView): ViewProvider
+}
+
+/**
+ * The event sources that BaseActivity dispatches to, each bound with its registration side, and
+ * no ViewProvider.
+ *
+ * An activity injector lists this module directly when the screen supplies its own view. The
+ * screen's module then binds a ViewProvider besides what it binds for [BaseActivityBindings].
  */
 @Module
-abstract class BaseActivityBindings {
+abstract class ActivityEventBindings {
     /**
      * VoidEventCompositor serves both start and stop: start is its dispatching side, and stop
      * listeners register with it.
@@ -62,8 +83,4 @@
      */
     @Binds abstract fun optionsItem(c: OptionsItemCompositor): OptionsItemSelectedListener
     @Binds abstract fun itemSelectedListeners(c: OptionsItemCompositor): Listener<NavigationItemSelectedListener>
-    /**
-     * ActivityContentView is the ViewProvider, and no registration side goes with it.
-     */
-    @Binds abstract fun viewProvider(v: ActivityContentView): ViewProvider
 }
